The stand-in media provider in the More screen tests claims to list pictures "newest first", but it always returns them in path order. That is unlike a real device, where the media store lists the most recently changed pictures first. As a result, no test checks that the picture picker offers pictures in the order the store gives them. Tests should be able to ask the stand-in for newest-first ordering, with a fixed order when times are equal. Tests that never ask, including the other suites that register this provider, must keep today's path order.

The `Media` provider inside this test class stands in for the device's media store. Its class comment says it returns "the pictures in a folder, newest first", but `query` does something else. It lists `dir`, sorts the `File[]` with `java.util.Arrays.sort(files)`, and adds one row per file of path, name and last-modified time. `File` sorts by its path, so the rows always come out a.png, then b.png, whatever their modification times. The comment above the sort states this plainly, and says what follows for the grid: cell 0 of the picker is always a.png.

So the class comment is wrong, and there is also a gap in what the suite can express. A real media store is usually queried with a date sort, and the picker's first cell is the newest picture. With this stand-in, no test can put a newer picture in front and check that it shows up first in the picker. The provider ignores its `sort` argument, so the screen's own request cannot change the order either.

I want an opt-in switch on `Media` that makes it list rows newest first by `lastModified`. The default must stay exactly as it is now. Two other suites register this same provider under the "media" authority. They use `Robolectric.buildContentProvider(MoreScreensTest.Media.class).create("media")` and never touch anything else on the class. If I made newest-first the default, their order could change whenever the files happen to differ in modification time. So the switch is a `public static boolean newestFirst`, false unless a test sets it, next to the static `dir`.

I considered honouring the `sort` argument instead, by reading a column name and direction out of the string. That would couple the test to whatever exact sort string the screen sends, which this file does not show. It would also silently change the order for every suite that goes through the picker. A plain boolean that the test sets is explicit and cannot change other tests by accident.

The order needs a tie-break. setUp writes a.png and b.png one after the other, so their times may be equal or may differ by a few milliseconds, depending on the file system. Sorting only by time would make the order depend on that. So the comparator is time descending, then the natural `File` order. That is the same order `Arrays.sort(files)` uses today, so ties fall back to a.png before b.png. When the switch is off, the comparator is just `Comparator.naturalOrder()`, which gives exactly what the current `Arrays.sort(files)` call gives. For the time part I write `Comparator.<File>comparingLong(File::lastModified).reversed()` with an explicit type witness, so the `.reversed()` chain infers cleanly. This needs an import of `java.util.Comparator`. The file already imports `java.util.Map` that way, and writes other `java.util` names out in full, so either style fits.

Because the field is static, it outlives the test that sets it. setUp clears it, right after `Media.dir = pictures;`, so every test in this class starts from path order. That does not protect the other suites, which do not reset it. So each test that turns it on also clears it in a `finally` block. The field's comment says that a test which sets it must clear it again before it ends.

The new comments must also fix the ones that are now false. The class comment says the provider gives path order, or newest first when asked. The comment above the sort explains both orders and why ties keep the order fixed.

To check the provider itself I add a small helper, `mediaPaths`. It queries the registered provider through the application's content resolver at a content URI under the "media" authority and collects column 0 of each row. It asks for three columns, because the existing comment warns that a projection of any other length makes `addRow` throw. Since `Cursor` is closeable, try-with-resources closes the cursor.

The first new test sets a.png to a last-modified time of 1,000,000 ms and b.png to 2,000,000 ms. It asserts that `setLastModified` succeeded, so a file system that refuses the change shows up as a failure rather than a misleading ordering result. With the switch off, the paths come back as [a, b], as they do today. With the switch on, they come back as [b, a], because 2,000,000 is later than 1,000,000. Then it sets b.png back to 1,000,000 as well, so both times are equal. The order must fall back to [a, b], which pins down the tie-break.

The second new test goes through the screens, so it checks that the picker really shows rows in the order the provider returns them, not only that the provider sorts. It follows the same path as the feedback test. It opens `FeedBackActivity`, clicks the add cell, and builds `ImageScanActivity` from the started intent. With b.png newer and `Media.newestFirst` set, it ticks only scan cell 0 and confirms. Then it waits until the feedback grid has two cells, the one picture plus the add cell.

To see which picture was picked, it reuses something the feedback test already relies on. Clicking the first picture starts the preview for a result, and the preview intent's "scan_paths" list holds the selected paths, first picture first. The test asserts that `get(0)` equals b.png's path. Under the present provider the same steps would have put a.png at picker cell 0, so that assertion is exactly where the old and new behaviour differ. I take the count of two cells from the existing comment that two picked pictures make three cells, with the add cell after them, so one picked picture makes two.

The picker probably passes its own date sort to the provider. That does not matter here, because the provider ignores `sort`; the order comes only from the switch. The quick-click guard that the single-preview test resets is probably not a problem for this sequence. The feedback test performs the same kinds of clicks in the same order and does not reset it, so I leave that reflection code alone.

Nothing existing changes. The remind, feedback, preview and More tests never set the switch and still see a.png then b.png. The rows still carry path, name and last-modified time in that order. The `"media"` registration and the other suites' calls compile and behave as before.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.junit.Before;
@@ -58,7 +59,10 @@
      */
     private File pictures;
 
-    /** The device's media store: the pictures in a folder, newest first. */
+    /**
+     * The device's media store: the pictures in a folder, in path order or, when a test asks for
+     * it, newest first.
+     */
     public static class Media extends ContentProvider {
         /**
          * Static, so it must be assigned before any screen queries the provider; it is shared by
@@ -66,6 +70,14 @@
          */
         public static File dir;
 
+        /**
+         * When true, rows come newest first by last-modified time, as a device's media store lists
+         * them; pictures modified at the same moment keep path order. False by default, so tests
+         * that never set it still get a.png before b.png. Static like dir, so a test that sets it
+         * must clear it again before it ends.
+         */
+        public static boolean newestFirst;
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as ready to serve queries.
@@ -79,9 +91,14 @@
             // or addRow throws.
             MatrixCursor c = new MatrixCursor(projection);
             File[] files = dir.listFiles();
-            // Sorting by path gives a fixed row order, a.png before b.png, so grid cell 0 is
-            // always the same file.
-            java.util.Arrays.sort(files);
+            // By default rows are sorted by path, a.png before b.png, so grid cell 0 is always the
+            // same file. With newestFirst the later modification time comes first and path order
+            // only breaks ties, so the row order stays fixed either way.
+            Comparator<File> order = Comparator.naturalOrder();
+            if (newestFirst) {
+                order = Comparator.<File>comparingLong(File::lastModified).reversed().thenComparing(order);
+            }
+            java.util.Arrays.sort(files, order);
             for (File f : files) {
                 c.addRow(new Object[] {f.getPath(), f.getName(), f.lastModified()});
             }
@@ -134,6 +151,8 @@
             }
         }
         Media.dir = pictures;
+        // Every test here starts from path order; a test that wants newest first sets it itself.
+        Media.newestFirst = false;
         // Registers the provider under the authority "media", after Media.dir is set, so queries
         // through that authority reach the test folder.
         Robolectric.buildContentProvider(Media.class).create("media");
@@ -149,6 +168,20 @@
         // Asks the adapter for a freshly built cell rather than a child of the grid; clicks on it
         // reach whatever listeners the adapter attached while building it.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Asks the registered media provider for the paths of its rows, in the order it returns them. */
+    private static java.util.List<String> mediaPaths() {
+        // Three columns, because every row the provider builds has three values.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://media/external/images/media"),
+                new String[] {"_data", "_display_name", "date_modified"}, null, null, null)) {
+            java.util.List<String> paths = new java.util.ArrayList<>();
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+            return paths;
+        }
     }
 
     @Test
@@ -255,6 +288,25 @@
     }
 
     @Test
+    public void mediaListsNewestFirstOnlyWhenAsked() throws Exception {
+        String a = new File(pictures, "a.png").getPath();
+        String b = new File(pictures, "b.png").getPath();
+        // b.png is the newer picture, so it leads only once the provider is asked for newest first.
+        assertTrue(new File(a).setLastModified(1_000_000L));
+        assertTrue(new File(b).setLastModified(2_000_000L));
+        try {
+            assertEquals(java.util.Arrays.asList(a, b), mediaPaths());
+            Media.newestFirst = true;
+            assertEquals(java.util.Arrays.asList(b, a), mediaPaths());
+            // Equal times fall back to path order, so the picker's grid stays fixed.
+            assertTrue(new File(b).setLastModified(1_000_000L));
+            assertEquals(java.util.Arrays.asList(a, b), mediaPaths());
+        } finally {
+            Media.newestFirst = false;
+        }
+    }
+
+    @Test
     public void moreChecksForUpdateAndShowsAbout() throws Exception {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         ListView list = more.findViewById(R.id.common_list);
@@ -282,4 +334,33 @@
         Activity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals("V1.0.91", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
     }
+
+    @Test
+    public void pickerOffersTheNewestPictureFirstWhenAsked() throws Exception {
+        String newer = new File(pictures, "b.png").getPath();
+        assertTrue(new File(pictures, "a.png").setLastModified(1_000_000L));
+        assertTrue(new File(newer).setLastModified(2_000_000L));
+        Media.newestFirst = true;
+        try {
+            FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+            GridView grid = feedback.findViewById(R.id.grid_common);
+            cell(grid, 0).findViewById(R.id.img_bmp_add).performClick();
+            Intent pick = shadowOf(feedback).getNextStartedActivity();
+            ImageScanActivity scan = Robolectric.buildActivity(ImageScanActivity.class, pick).setup().get();
+            GridView scanGrid = scan.findViewById(R.id.grid_scan);
+            // Ticks only the picker's first cell, which now holds the newer picture, b.png.
+            cell(scanGrid, 0).findViewById(R.id.cbox_scan).performClick();
+            scan.findViewById(R.id.btn_toolbar_cfm).performClick();
+            // One picked picture makes two cells: the picture, then the add cell.
+            waitFor(() -> grid.getAdapter().getCount() == 2, TICK);
+            assertEquals(2, grid.getAdapter().getCount());
+
+            // The preview lists the picked pictures, so its first path is the one ticked above.
+            cell(grid, 0).findViewById(R.id.img_bmp).performClick();
+            Intent preview = shadowOf(feedback).getNextStartedActivityForResult().intent;
+            assertEquals(newer, preview.getStringArrayListExtra("scan_paths").get(0));
+        } finally {
+            Media.newestFirst = false;
+        }
+    }
 }
